The daily diary reminder always fires at today's stored time if that time is still ahead, so someone who has already written today's entry still gets reminded tonight. The settings screen needs a way to schedule the reminder so that it starts tomorrow. Existing calls that schedule the reminder must behave exactly as they do now.

Right now `setDailyAlarm` builds a Calendar from the stored hour and minute on today's date, with 22:00 as the default. It moves that time forward one day only when `alarmCal.before(now)` holds, and then registers an inexact repeating RTC_WAKEUP alarm with `INTERVAL_DAY`. The caller cannot say "not today". The only way to skip today's reminder would be to cancel and re-arm it later, and nothing would then re-arm it at the right moment. The diary app probably knows when today's entry has been saved, and that is the natural point to reschedule so that the first reminder falls on the following day.

I'll add an overload `setDailyAlarm(Context, boolean skipToday)` that does the work. The existing `setDailyAlarm(Context)` becomes a one-line delegation with `false`. The settings fragment calls `setDailyAlarm(requireContext())` and `setDailyAlarm(context)`, and those calls keep compiling and keep today's behaviour. Java overload resolution works the same from Kotlin. Another option is a stored preference that the method reads, but that would be persistent state for what is really a one-off scheduling decision. It would also need to be cleared again somewhere, so a parameter is cleaner.

The important edge case is a time that has already passed. `alarmCal` starts on today's date, and if the time has passed it has already moved to tomorrow. Adding a second day when `skipToday` is set would skip tomorrow as well. So I fold both reasons into one condition, `skipToday || alarmCal.before(now)`, and add exactly one day. Either reason yields tomorrow at the stored time, never the day after. The existing comment example stays true, and I'll add a sentence about the skip case.

Two examples with the stored time 22:00. If it is now 20:00, `setDailyAlarm(context)` and `setDailyAlarm(context, false)` still give today at 22:00, while `setDailyAlarm(context, true)` gives tomorrow at 22:00. If it is now 23:10, every variant gives tomorrow at 22:00, as the current code already does. The PendingIntent, its request code and the repeat interval are unchanged, so `cancelAlarm` still matches the alarm. Since `createSenderIntent` uses FLAG_CANCEL_CURRENT, calling the new overload over an existing alarm replaces it and does not add a second one. A test should pin down both branches around "now": skipping before the stored time moves the alarm by one day, and skipping after it does not move it two days.

The class header comment says the time moves to tomorrow if it has passed. That would become incomplete, so I'll update it to mention that the caller can also ask for the first alarm to start tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a daily reminder broadcast to RemindNotifier. setDailyAlarm reads the
- * stored hour and minute, moves that time to tomorrow if it has passed, and registers an inexact
- * repeating wake-up alarm. cancelAlarm builds a matching PendingIntent so that the same alarm is
+ * stored hour and minute, moves that time to tomorrow if it has passed or if the caller asks to
+ * skip today, and registers an inexact repeating wake-up alarm. cancelAlarm builds a matching
+ * PendingIntent so that the same alarm is
  * removed.
  */
 package jp.ixbenor.mydiary.util;
@@ -38,11 +39,21 @@
     }
 
     public void setDailyAlarm(Context context) {
+        setDailyAlarm(context, false);
+    }
+
+    /**
+     * Schedules the daily reminder. When skipToday is true, the first alarm falls tomorrow even if
+     * today's alarm time has not come yet, for example because today's entry is already written.
+     */
+    public void setDailyAlarm(Context context, boolean skipToday) {
         Calendar now = Calendar.getInstance();
         Calendar alarmCal = createLocalDateTimeAtAlarm(context);
         // Example: the stored time is 22:00 and it is now 23:10, so today's 22:00 has passed and
         // the first alarm falls tomorrow at 22:00.
-        if (alarmCal.before(now)) {
+        // With skipToday at 20:00 the first alarm also falls tomorrow at 22:00. The day is added
+        // only once, so a passed time with skipToday never moves to the day after tomorrow.
+        if (skipToday || alarmCal.before(now)) {
             // アラーム時刻が現在より前の場合は翌日にアラームをセットする
             alarmCal.add(Calendar.DAY_OF_MONTH, 1);
         }
